Uploading a log file that is still being written to can fail even though the file is fine. The upload declares the file's size when the request goes out, but sends whatever the file holds by the time its bytes are actually written. If the app logs a few more lines in between, the sent body no longer matches the declared length and the whole upload errors out. Log files grow constantly, so this is the common case. An upload should send a consistent snapshot of the file: the bytes it held when the upload was requested.

uploadFile builds the "file" part with RequestBody.create(new File(filePath), OCTET_STREAM). The comment above that line already warns that the file is read when the call is written out, not when uploadFile runs. What the comment does not say is that the length and the bytes are taken at different moments. OkHttp's file body probably reports file.length() as its content length when the multipart body's total size is computed for the Content-Length header. It then copies the file to its end, reading until EOF, when the body is written. Between those two points the connection is set up, which may take a while.

For an ordinary file this is harmless. This library uploads log files, though, and other threads are probably still appending to them. Take a file of 1000 bytes when the length is counted that has grown to 1200 bytes by the time it is streamed. The server was promised 1000 bytes for that part, but 1200 arrive. The fixed-length sink in OkHttp most likely rejects the extra bytes with a ProtocolException. enqueue's onFailure then hands that to callback.onError, and nothing is uploaded. LogUploadUtil drives uploads through uploadFile, so this hits the library's main purpose.

What I want is a body whose declared length and written bytes come from one snapshot. I'll write a small private helper, fileBody, that reads file.length() once when uploadFile is called. It returns an anonymous RequestBody that reports that length and OCTET_STREAM. Its writeTo opens the file with Okio.source and calls sink.write(source, length), which copies exactly that many bytes and no more. In the example above, the new code declares 1000 bytes, sends the first 1000, ignores the 200 appended later, and the upload can succeed. Taking the length is only a stat, not a read, so the caller's thread still does no file reading. That keeps the spirit of the existing comment, which I will reword to say the length is fixed up front while the bytes are read later.

I considered two alternatives. One is to read the whole file into memory in uploadFile. That does I/O on whatever thread calls it, possibly the UI thread, and holds the entire log in memory. The other is to report an unknown length (-1) and stream the file to EOF. That turns the whole multipart body into chunked transfer and still sends a moving target, so the upload contains a half-written last line more often. A fixed snapshot is the smallest change that matches what the caller asked for at the moment of calling.

Edge cases. If the file shrinks below the snapshot, for example after truncation or rotation, sink.write(source, length) should throw an EOFException once the source runs dry. That surfaces as onError through onFailure, where today the short body probably ends in a ProtocolException. It is an error either way, just a clearer one. If the file does not exist, File.length() returns 0 and Okio.source throws FileNotFoundException at write time, so the call fails as it probably does now. If OkHttp retries the request after a connection failure, writeTo reopens the file and sends the same first `length` bytes again, so a retry stays consistent with the header it resends.

Okio is not imported yet, but it is the I/O layer OkHttp is built on and RequestBody.writeTo already takes a BufferedSink. I need imports for BufferedSink, Okio and Source in their own group after the okhttp3 imports. Okio.source(File) is the Java-facing form of the file source and is closed by try-with-resources, matching how enqueue treats the response body. OCTET_STREAM stays the part's media type. The part name "file", the fileName and the text fields are untouched, so the server sees the same form.

The javadoc of uploadFile should state the new promise: only the bytes the file holds at the time of the call are sent. Apart from the EOFException for a file that has shrunk, that is the one behaviour change a caller can notice. postAsyn and enqueue stay as they are.

A test should write a temporary file and call uploadFile against a mock server. Before the server reads the request, the test appends to the file, then asserts that the upload succeeds and the received part holds exactly the original bytes. A second case should truncate the file before the body is written and check that onError receives an EOFException.

@@ -20,6 +20,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * The log library's HTTP client: JSON posts and multipart file uploads, answered as text.
@@ -66,7 +70,8 @@
 
     /**
      * Posts a multipart form to url: the entries of params as text fields and the file at filePath
-     * as the part "file" named fileName.
+     * as the part "file" named fileName. Only as many bytes of the file as it holds when this is
+     * called are sent, so a log file that is still being written to can be uploaded.
      */
     public void uploadFile(Map<String, String> headers, String url, String filePath, String fileName,
                            Map<String, String> params, ResultCallback<String> callback) {
@@ -78,9 +83,9 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // The file is read when the call is written out, not here, so it must still exist at that
-        // point.
-        body.addFormDataPart("file", fileName, RequestBody.create(new File(filePath), OCTET_STREAM));
+        // The file's length is taken here, but its bytes are read only when the call is written
+        // out, so it must still exist and be at least that long at that point.
+        body.addFormDataPart("file", fileName, fileBody(new File(filePath)));
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         addHeaders(builder, headers);
         enqueue(builder.build(), callback);
@@ -98,6 +103,34 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * A body that sends exactly the bytes the file holds now. Its length is taken once, here, so
+     * a log file that grows before or while the call is written out still matches the declared
+     * Content-Length; a file that shrinks below that length fails the call with an EOFException.
+     */
+    private static RequestBody fileBody(File file) {
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened anew on every write, so a retried call sends the same bytes again.
+                try (Source source = Okio.source(file)) {
+                    sink.write(source, length);
+                }
+            }
+        };
     }
 
     private void enqueue(Request request, ResultCallback<String> callback) {
